The clear-album screen can select everything only by opening the delete-all confirmation. A user who wants to delete all but a few items must tap every item one by one. The toolbar should have a select-all toggle. It selects every listed item, or clears the selection when everything is already selected. Its label should always say which of the two it will do. The bottom button's size total should follow the toggle the same way it follows single taps. The toggle should disappear once nothing is left to delete.

Today the selection on this screen is built only by tapping items in the grid. The adapter receives the shared chooseList through setChooseList. Each tap arrives in the ChooseListener callback, which restyles clearDelBtn. It sets isChoose from whether the list is empty and shows either the formatted size from setBottomStr or the "全部删除" label. The only path that fills chooseList with everything is setChooseDel. In delete-all mode it copies list into chooseList and immediately shows the confirmation dialog. So "everything except these few" cannot be built without tapping each wanted item separately.

Take a grid of four items with lengths 100, 200, 300 and 400 where the user wants to keep only the last one. Today that takes three taps, and the button then shows the formatted total of 600. That is fine for four items. The grid is six columns wide and lists every uploaded photo, though, so in practice it can hold hundreds of items. The reverse case is worse: keeping one item out of hundreds needs hundreds of taps. With a toggle the user taps it once and gets a formatted total of 1000. Tapping the 400 item off then leaves 600 through the adapter's usual path, probably by removing it from the same chooseList.

I want the toggle in the toolbar and not as another bottom button. The bottom button already has two meanings, delete-all and delete-selection, and adding a third would muddle it. The toolbar has an empty trailing area next to the centred title. initToolBar already builds the toolbar in code, so I create a TextView there and add it with a Toolbar.LayoutParams using Gravity.END, which needs the Gravity import. The navigation icon already gets an anonymous View.OnClickListener there, and I do the same for the toggle. That avoids routing it through the presenter's onClick switch, which dispatches on resource ids that a view built in code does not have. The padding uses SystemUtil.dip2px, as the divider spacing does. The text colour uses R.color.gdcdee3, already used for the bottom button's text, so no new resources are needed.

The callback body that styles clearDelBtn and sets isChoose is exactly what the toggle needs after it changes the selection. I move it into a private refreshBottomBtn method that takes the selected list. The callback then calls it with the list the adapter hands over, exactly as before, and the toggle calls it with chooseList. This keeps a single place deciding between the size label and "全部删除". Copying those two branches into the toggle would let the two drift apart. The callback's comment now also says that it keeps the toggle in step.

The toggle logic is small. If every item in list is already in chooseList, it clears chooseList. Otherwise it clears it and adds all of list. It then calls notifyDataSetChanged so the adapter redraws its checked state, refreshes the bottom button and refreshes its own label. Both branches mutate chooseList in place and never replace it. That matters because the adapter holds this very instance from setChooseList, and a new list would silently disconnect the grid from the presenter.

"All chosen" means list is non-empty and chooseList.containsAll(list). Comparing sizes alone would be fragile if chooseList ever held an item that del has already removed from list. That can happen only transiently, because del clears chooseList, but containsAll states the intent directly. The items in chooseList come from list itself, through addAll or probably through the adapter's taps, so the usual equals of ResourceData is enough here even if it is only identity.

The label has three states. With an empty list the toggle is hidden with View.GONE, since there is nothing to select. That matters after the last item is deleted, when the finish dialog's continue button leads back out of the screen. Otherwise it is visible and reads "取消全选" when all items are chosen and "全选" when they are not. One method owns this decision, and it returns early if the view does not exist yet, so every caller can invoke it freely.

Several places must call that refresh. One is the adapter callback, so that tapping one item off a full selection turns the label back to "全选". Another is init after initView, because list is filled there and an account with no uploads should never show the toggle. A third is the end of del, which clears chooseList and may empty list. The last is setChooseDel, whose delete-all branch fills chooseList with every item.

That last case needs care. In delete-all mode setChooseDel fills chooseList and then calls notifyDataSetChanged. If the user cancels the dialog, every item remains marked as chosen while isChoose stays false. I leave that behaviour unchanged because the task does not ask for it. Refreshing the toggle there means it honestly reads "取消全选", matching what the grid shows, and one tap on it clears the marks. Without that refresh the toggle would still say "全选" over a fully marked grid.

isChoose now has a second writer. refreshBottomBtn sets it from the list it is given, so after the toggle selects everything it becomes true. Pressing the bottom button then keeps the explicit selection, which is the whole list, instead of refilling it. The result is the same set of items either way. After the toggle clears the selection, isChoose becomes false and the button reads "全部删除" again. Both the isChoose and chooseList field comments claim that only the adapter and setChooseDel or del change them, so I update those comments to name the toggle as well.

Nothing a caller sees changes. onBackPress still returns true with the same "back_refresh" bundle, and onShow and setData are untouched. The fragments that create this presenter and call onShow and onBackPress keep working as they do now. The getData call in del still sends the same counts and size. The toggle only shapes which items end up in chooseList before the existing confirmation path runs.

One detail remains. The toolbar title is a TextView found by R.id.title in the layout, probably centred. A trailing child laid out with Gravity.END should sit to its right without overlapping for short labels such as these. That is still worth checking on a narrow screen.

A test should check several things. On a list of several items, the toggle selects all of them, the bottom button shows the formatted sum of their lengths, and the label flips to "取消全选". A second tap clears chooseList, puts "全部删除" back and restores "全选". Selecting all and then removing one item through the adapter callback should bring back "全选" and the smaller total. Finally, deleting every item through del should hide the toggle, and an empty upload list should hide it from the start.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -55,14 +56,21 @@
 
     /**
      * The selection that del acts on. setChooseDel fills it with every item when nothing is
-     * selected, and del clears it after each deletion.
+     * selected, the toolbar's select-all toggle fills or clears it, and del clears it after each
+     * deletion. The adapter holds this same instance, so it is only ever changed in place.
      */
     private List<ResourceData> chooseList = new ArrayList<>();//选中的图片
     private TextView clearDelBtn, delHint;//全部删除
 
     /**
-     * True while the adapter reports a non-empty selection; while false, the bottom button means
-     * delete everything in list.
+     * Toolbar toggle that selects every item in list, or clears the selection when everything is
+     * already selected. Hidden while list is empty.
+     */
+    private TextView selectAllBtn;//全选
+
+    /**
+     * True while the selection reported by the adapter or set by the select-all toggle is
+     * non-empty; while false, the bottom button means delete everything in list.
      */
     private boolean isChoose = false;
 
@@ -84,6 +92,8 @@
         initToolBar();
         initView();
         initDialog();
+        // list is filled in initView, so the toggle can only be shown or hidden after it.
+        refreshSelectAllBtn();
     }
 
     private void initView() {
@@ -100,18 +110,10 @@
         clearCustomAdapter.setListener(new ClearCustomAdapter.ChooseListener() {
             @Override
             public void click(List<ResourceData> chooseList) {
-                // Each selection change restyles the button and shows the selected total from
-                // setBottomStr, or resets it to the delete-all label when the selection is empty.
-                clearDelBtn.setTextColor(baseActivity.getResources().getColor(R.color.gdcdee3));
-                UiUtil.setImgToTextView(baseActivity, R.drawable.del_g_48px, clearDelBtn, 1);
-                clearDelBtn.setBackground(baseActivity.getResources().getDrawable(R.drawable.sq_bg_b333366_cb6));
-                if (chooseList.size() > 0) {
-                    isChoose = true;
-                    clearDelBtn.setText(Html.fromHtml(setBottomStr(chooseList)));
-                } else {
-                    isChoose = false;
-                    clearDelBtn.setText("全部删除");
-                }
+                // Each selection change restyles the bottom button and updates its label, and
+                // keeps the toolbar's select-all toggle in step with the selection.
+                refreshBottomBtn(chooseList);
+                refreshSelectAllBtn();
             }
         });
         listView.setAdapter(clearCustomAdapter);
@@ -173,6 +175,23 @@
             @Override
             public void onClick(View view) {
                 onBackPress();
+            }
+        });
+
+        // 全选 / 取消全选
+        selectAllBtn = new TextView(baseActivity);
+        selectAllBtn.setText("全选");
+        selectAllBtn.setTextColor(baseActivity.getResources().getColor(R.color.gdcdee3));
+        selectAllBtn.setGravity(Gravity.CENTER);
+        int padding = SystemUtil.dip2px(baseActivity, 12);
+        selectAllBtn.setPadding(padding, 0, padding, 0);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END);
+        toolbar.addView(selectAllBtn, params);
+        selectAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
             }
         });
     }
@@ -301,6 +320,8 @@
             isEdit = true;
             isChoose = false;
             clearDelBtn.setText("全部删除");
+            // The selection is empty now and list may be too, so the toggle reads 全选 or hides.
+            refreshSelectAllBtn();
         }
     }
 
@@ -313,6 +334,8 @@
             chooseList.clear();
             chooseList.addAll(list);
         }
+        // Every item is now marked, so the toggle offers to clear the selection.
+        refreshSelectAllBtn();
         clearDelBtn.setTextColor(baseActivity.getResources().getColor(R.color.gdcdee3));
         UiUtil.setImgToTextView(baseActivity, R.drawable.del_g_48px, clearDelBtn, 1);
         clearDelBtn.setBackground(baseActivity.getResources().getDrawable(R.drawable.sq_bg_b333366_cb6));
@@ -337,5 +360,65 @@
         return DataUtils.matcherSearchTitle(baseActivity, s1, s, R.color.yffdc1d);
     }
 
+    /**
+     * Restyles the bottom button and shows the selected total from setBottomStr, or resets it to
+     * the delete-all label when the selection is empty; isChoose follows the selection.
+     */
+    private void refreshBottomBtn(List<ResourceData> selected) {
+        clearDelBtn.setTextColor(baseActivity.getResources().getColor(R.color.gdcdee3));
+        UiUtil.setImgToTextView(baseActivity, R.drawable.del_g_48px, clearDelBtn, 1);
+        clearDelBtn.setBackground(baseActivity.getResources().getDrawable(R.drawable.sq_bg_b333366_cb6));
+        if (selected.size() > 0) {
+            isChoose = true;
+            clearDelBtn.setText(Html.fromHtml(setBottomStr(selected)));
+        } else {
+            isChoose = false;
+            clearDelBtn.setText("全部删除");
+        }
+    }
+
+    /**
+     * 全选 / 取消全选
+     * Selects every item in list, or clears the selection when every item is already selected.
+     * chooseList is changed in place because the adapter holds the same instance.
+     */
+    private void toggleSelectAll() {
+        if (list.size() == 0) {
+            return;
+        }
+        if (isAllChosen()) {
+            chooseList.clear();
+        } else {
+            chooseList.clear();
+            chooseList.addAll(list);
+        }
+        clearCustomAdapter.notifyDataSetChanged();
+        refreshBottomBtn(chooseList);
+        refreshSelectAllBtn();
+    }
+
+    /**
+     * True when list is non-empty and every item in it is selected.
+     */
+    private boolean isAllChosen() {
+        return list.size() > 0 && chooseList.containsAll(list);
+    }
+
+    /**
+     * Hides the toggle while list is empty; otherwise shows 取消全选 when every item is selected
+     * and 全选 when not.
+     */
+    private void refreshSelectAllBtn() {
+        if (selectAllBtn == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            selectAllBtn.setVisibility(View.GONE);
+            return;
+        }
+        selectAllBtn.setVisibility(View.VISIBLE);
+        selectAllBtn.setText(isAllChosen() ? "取消全选" : "全选");
+    }
+
 
 }
